createFromParcel in ItemsItem spells out the same null check by hand for every optional value, so the rule that a leading 0 means null is repeated across most constructor arguments. State that rule once, so it cannot drift between fields. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds an ItemsItem from ten positional arguments, and eight of them start with the same test: read an int, return null if it is 0, otherwise read the value. Five of those eight are Boolean reads, where the line has two readInt() calls side by side, each compared with 0. One call is the presence flag and the other is the value, and only the operator and the position tell them apart. Swapping == and != in one copy still compiles and quietly restores the wrong value.

I want the presence rule in one private extension on Parcel, readOptional, which consumes the flag and runs a supplied read only when the flag is not 0. Each argument then states only how its own value is decoded. A helper for Booleans alone would cover five arguments but leave the check written out for the Double, the Int and the ImageUrl, so I prefer one that takes the read as a lambda. Making it inline avoids allocating a lambda per field. The createStringArrayList() and readString() arguments have no flag check, so they stay as direct calls.

The order of reads is what matters most. Kotlin evaluates the arguments left to right, and the helper reads the flag before it calls the lambda, so every int is consumed in the same sequence as now. For a Boolean argument, the ints 1 then 0 give false under the present line, and readOptional also sees 1, runs readInt() != 0 and gives false. A single 0 gives null in both forms, and the lambda never runs, so the next argument starts at the following value.

The writing side needs no change, because the format is the same. Benefit holds a list of ItemsItem and is unaffected, since the constructor and the creator keep their signatures. A test should round-trip one item with every property set, including a false Boolean and an id of 0, and one with every property null. Those cases pin down that a present false or 0 does not collapse into null.

@@ -110,22 +110,26 @@
 
   companion object CREATOR : Parcelable.Creator<ItemsItem> {
 
+    /** Consumes a presence flag, then runs [read] only if the flag says that a value follows. */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+      if (readInt() == 0) null else read()
+
     /**
      * Argument expressions run left to right, so each flag check consumes its int before the value
      * it guards.
      */
     override fun createFromParcel(parcel: Parcel): ItemsItem {
       return ItemsItem(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { ImageUrl.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() != 0 }
       )
     }
 
